Growing and shrinking a region on the interior grid gets needlessly expensive as the radius rises. Every step goes over the whole region again, including the bulk of a solid body where nothing can change any more, and it works out world coordinates and bounds for every neighbour of every cell. On large solid meshes this makes a wide gap-closing radius cost many full passes. After the first step, the work should follow the cells that actually change. Results must stay bit for bit the same, the input must stay untouched, and a radius of zero must still hand back the given bitset.

I start from what a step costs today. `dilate` clones the current bitset, walks every set cell of the old one and calls `spreadInto` for each, then repeats that `radius` times. `erode` does the mirror image: it walks every set cell of its source and asks `allNeighboursSet` whether the cell may stay. In both, the second step is as thorough as the first, although almost nothing in the middle of a body can change between them.

The per-cell price is high as well. `spreadInto` and `allNeighboursSet` both turn the flat index into world x, y and z, add each relay's offsets, run `contains`, and then fold the three coordinates back into an index. For a cell well inside the volume that round trip always comes to the same constant distance in the flat index, so most of the arithmetic answers a question whose answer is already known.

This matters because the analyser closes gaps by dilating the solid cells and then eroding the result with the same radius. A radius of three therefore means six passes over roughly the full body. The grid is also sized from that radius, so larger values already cost more cells before any pass begins, and repeated full scans multiply that.

For dilation the key fact is that once a cell has spread, all its neighbours inside the volume are set, and dilation never clears anything. Spreading it again is a no-op. So after the first step only the cells added by the previous step can contribute. I keep one growing bitset, `grown`, and a frontier, and each step records the cells it really adds in a fresh bitset that becomes the next frontier. Writing straight into `grown` does not cause a cascade, because the walk goes over the frontier and never over `grown`.

Erosion has a matching argument, with one extra step. If a cell survived a step, all its neighbours were set in that step's source and inside the volume. It can fail in the next step only if one of those neighbours was lost in between. So the first step still has to check every set cell against the input, which also settles every cell with a neighbour outside the volume, and after that I only need to look around the cells that were just lost. Survivors go to `eroded`, the rest to `firstLost`.

The direction needs care there. `allNeighboursSet` looks from a cell along each relay, so the cells that depend on a lost cell are found by going against each relay. If the relay set is symmetric, as a neighbourhood probably is, the sign makes no difference, but subtracting is right either way and costs nothing. `wearInto` therefore uses `index - step` on the quick path and `x - relay.dx()` and its siblings on the other.

For the per-cell price I compute the flat step of each relay once in the constructor, where the sizes are already at hand. The formula is the index layout applied to an offset: dx plus `sizeX` times the sum of dy and `sizeY` times dz. These steps are only safe where no neighbour can leave the volume, so the coordinate route stays as the fallback near the faces. I derive `reach` from the relays themselves instead of writing a one into the check, so the guard remains valid whatever distances the relays use.

The guard is necessary, not just tidy. Take a grid seven cells wide on each axis and index 6, the last cell of the first row. Adding a step of 1 gives 7, which is the first cell of the next row and no neighbour at all. With a reach of 1, `isClearOfFaces` sees a local x of 6, which is not below 7 - 1, and sends that cell through `contains`. Index 171 in the same grid decodes to local (3, 3, 3), passes, and can use plain additions.

To see the gain, take a solid cube 100 cells on a side, dilated with radius 3 in a volume with enough room, and suppose the relays are the six face neighbours. The present loop spreads 1,000,000 cells, then 1,060,000, then 1,121,200, which is 3,181,200 calls. With a frontier the same steps spread 1,000,000, then 60,000, then 61,200, or 1,121,200 in total. The resulting bits are identical, and each further step costs about one shell instead of the whole body.

Tiny regions do not gain in the same way. Under the same six-neighbour assumption, a lone voxel dilated by 2 becomes 25 cells. Eroding that by 2 visits 25 cells and then 7 today; the new form visits 25 and then the 18 that were lost, leaving the one voxel in both cases. That is slightly more visiting on a trivial input, and I accept it, because the expensive inputs are thick bodies where the lost shell is small beside what remains.

I considered shifting whole words of the bitset per relay instead. It would speed up the first step too, but rows do not generally start on a word boundary, so it needs unaligned run copies and masks on the faces, and its cost follows the volume even when the region is sparse. A list of indices as the frontier would also work, yet on a dense region it takes 32 bits per cell where a bitset takes one. Keeping bitsets lets `forEachSet` do all the walking.

There is a memory cost I want to be honest about. During a later dilation step `grown`, the frontier and the newly added cells are alive together, where the present loop holds the current and next bitsets. Erosion likewise holds the survivors and two sets of lost cells, and with radius 1 it fills `firstLost` without using it afterwards. One additional bitset is a fair price for avoiding a full rescan at every step.

The contract around the edges has to hold. With a radius of zero or below, the loops today never run and the given array itself comes back, so I return `bits` explicitly before cloning anything. The input is only read, never written. Dilation still begins from a clone, and erosion still builds its result from `newBits`, so any stray bits behind the last cell are treated as they are now. Both loops also stop once a step changes nothing, which covers an empty region and one that already fills the volume.

The signatures of `dilate` and `erode` stay as they are, so the analyser needs no change. The private `spreadInto` gains a second bitset so that it can report what it added, and small helpers make sure a cell is recorded only when its state really flips. That last part is what keeps the frontier minimal: many cells share a neighbour, but only the first of them finds it unset.

A test should compare both operations with a plain step-by-step version that applies the relays through `contains`, for radii from 0 to perhaps 4. Useful shapes are a lone voxel, a solid block, a hollow box with a gap, and a region touching the faces of the volume, where row wrapping would show up at once. It should also use a grid only one or two cells wide on some axis, where no cell is clear of the faces, and check that the input array is unchanged and that radius 0 returns the same instance.

@@ -1,5 +1,6 @@
 package pribevo.ots.core.voxel.interior;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import pribevo.ots.core.common.Neighbourhood;
@@ -156,17 +157,24 @@
         return bits;
     }
 
-    /** Grow a region one cell towards every neighbour, repeated {@code radius} times. */
+    /**
+     * Grow a region one cell towards every neighbour, repeated {@code radius} times. Each step spreads only
+     * the cells the step before it added, since the neighbours of all older cells are set already.
+     */
     public long[] dilate(long[] bits, int radius) {
-        long[] current = bits;
-        for (int i = 0; i < radius; i++) {
-            // Spreads from current into a copy, so cells set during this step do not spread again
-            // until the next step.
-            long[] next = current.clone();
-            forEachSet(current, index -> spreadInto(next, index));
-            current = next;
-        }
-        return current;
+        if (radius <= 0) {
+            return bits;
+        }
+        long[] grown = bits.clone();
+        long[] frontier = bits;
+        for (int i = 0; i < radius && !isEmpty(frontier); i++) {
+            // New cells are collected apart from the frontier being walked, so they do not spread
+            // again until the next step.
+            long[] added = newBits();
+            forEachSet(frontier, index -> spreadInto(grown, added, index));
+            frontier = added;
+        }
+        return grown;
     }
 
     /**
@@ -174,20 +182,22 @@
      * only when all its neighbours are set and inside the volume.
      */
     public long[] erode(long[] bits, int radius) {
-        long[] current = bits;
-        for (int i = 0; i < radius; i++) {
-            long[] eroded = newBits();
-            final long[] source = current;
-            forEachSet(source, index -> {
-                // Reads only the previous step's source, so erosion within one step does not
-                // cascade.
-                if (allNeighboursSet(source, index)) {
-                    set(eroded, index);
-                }
-            });
-            current = eroded;
-        }
-        return current;
+        if (radius <= 0) {
+            return bits;
+        }
+        long[] eroded = newBits();
+        long[] firstLost = newBits();
+        // Reads only the input, so erosion within the first step does not cascade.
+        forEachSet(bits, index -> set(allNeighboursSet(bits, index) ? eroded : firstLost, index));
+        // A cell that survived a step had every neighbour set before it, so only a neighbour lost
+        // in that step can remove it in the next one.
+        long[] lost = firstLost;
+        for (int i = 1; i < radius && !isEmpty(lost); i++) {
+            long[] nextLost = newBits();
+            forEachSet(lost, index -> wearInto(eroded, nextLost, index));
+            lost = nextLost;
+        }
+        return eroded;
     }
 
     @FunctionalInterface
@@ -218,6 +228,10 @@
     private final int sizeX;
     private final int sizeY;
     private final int sizeZ;
+    /** Flat-index distance to each neighbour; only valid for cells clear of the faces. */
+    private final int[] neighbourSteps;
+    /** The furthest any neighbour lies from its cell along a single axis. */
+    private final int reach;
 
     private VoxelInteriorGrid(int originX, int originY, int originZ, int sizeX, int sizeY, int sizeZ) {
         this.originX = originX;
@@ -226,9 +240,27 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
-    }
-
-    private void spreadInto(long[] target, int index) {
+        IntArrayList steps = new IntArrayList();
+        int furthest = 0;
+        for (Neighbourhood.Relay relay : Neighbourhood.RELAYS) {
+            // The same layout as index, applied to an offset instead of a position.
+            steps.add(relay.dx() + sizeX * (relay.dy() + sizeY * relay.dz()));
+            furthest = Math.max(furthest, Math.abs(relay.dx()));
+            furthest = Math.max(furthest, Math.abs(relay.dy()));
+            furthest = Math.max(furthest, Math.abs(relay.dz()));
+        }
+        this.neighbourSteps = steps.toIntArray();
+        this.reach = furthest;
+    }
+
+    /** Set every neighbour the region lacks, recording each newly set cell in {@code added}. */
+    private void spreadInto(long[] region, long[] added, int index) {
+        if (isClearOfFaces(index)) {
+            for (int step : neighbourSteps) {
+                putIn(region, added, index + step);
+            }
+            return;
+        }
         int x = worldX(index);
         int y = worldY(index);
         int z = worldZ(index);
@@ -237,12 +269,76 @@
             int ny = y + relay.dy();
             int nz = z + relay.dz();
             if (contains(nx, ny, nz)) {
-                set(target, index(nx, ny, nz));
-            }
-        }
+                putIn(region, added, index(nx, ny, nz));
+            }
+        }
+    }
+
+    /** Clear every region cell that has the given cell as a neighbour, recording it in {@code lost}. */
+    private void wearInto(long[] region, long[] lost, int index) {
+        // Goes against each relay, because the cells wanted are those that look at this one.
+        if (isClearOfFaces(index)) {
+            for (int step : neighbourSteps) {
+                takeOut(region, lost, index - step);
+            }
+            return;
+        }
+        int x = worldX(index);
+        int y = worldY(index);
+        int z = worldZ(index);
+        for (Neighbourhood.Relay relay : Neighbourhood.RELAYS) {
+            int nx = x - relay.dx();
+            int ny = y - relay.dy();
+            int nz = z - relay.dz();
+            if (contains(nx, ny, nz)) {
+                takeOut(region, lost, index(nx, ny, nz));
+            }
+        }
+    }
+
+    private static void putIn(long[] region, long[] added, int index) {
+        if (!get(region, index)) {
+            set(region, index);
+            set(added, index);
+        }
+    }
+
+    private static void takeOut(long[] region, long[] lost, int index) {
+        if (get(region, index)) {
+            region[index >>> 6] &= ~(1L << (index & 63));
+            set(lost, index);
+        }
+    }
+
+    private static boolean isEmpty(long[] bits) {
+        for (long word : bits) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every neighbour of the cell is sure to lie inside the volume. */
+    private boolean isClearOfFaces(int index) {
+        int lx = index % sizeX;
+        int row = index / sizeX;
+        int ly = row % sizeY;
+        int lz = row / sizeY;
+        return lx >= reach && lx < sizeX - reach
+                && ly >= reach && ly < sizeY - reach
+                && lz >= reach && lz < sizeZ - reach;
     }
 
     private boolean allNeighboursSet(long[] bits, int index) {
+        if (isClearOfFaces(index)) {
+            for (int step : neighbourSteps) {
+                if (!get(bits, index + step)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         int x = worldX(index);
         int y = worldY(index);
         int z = worldZ(index);
